Every click in the side menu throws away all sub-menu buttons and builds them again: a fresh ToggleButton and a fresh action handler per sub-menu, each added to the flow pane one at a time. This happens even when the user clicks the option that is already open, or clicks empty space in the list while an option stays selected. Menu navigation is the most frequent interaction in the screen, so this churn should stop. The buttons should be reused, and re-clicking the open option should not rebuild anything. Clicks, selection behaviour and listener notifications must stay exactly as they are.

Today `loadSubMenus` is the hot path of this component. The list's mouse handler calls it on every click that finds a selected item, and `showFirstOption` calls it as well. Each call clears `subMenuList` and then loops over `_item.subMenus`. For every entry it creates a new `ToggleButton`, sets its text, id, selection and user data, adds it to the pane on its own, and installs a new lambda with `setOnAction`. A menu with five sub-menus therefore costs five node allocations, five closures, one clear and five separate child additions on every click. The flow pane sees each of those as its own change and lays itself out again.

The waste is largest in the most common case. `setOnMouseClicked` fires for any click on the list, not only for a change of selection. When the user clicks the open option again, or clicks a blank area below the rows while the selection stays put, `getSelectedItem()` returns the same item and the whole sub-menu bar is torn down and rebuilt identically. The only visible effect is that the selected sub-menu button becomes unselected.

I want to keep that visible behaviour and drop the rebuilding. The selection state is simple, because it is maintained by hand. The action handler unselects `lastSubMenuSelected` and then records the clicked button, so at any moment only `lastSubMenuSelected` can be selected. Unselecting that one button and setting the field to null leaves the bar in the same state that a rebuild would produce. So `loadSubMenus` starts by doing exactly that. Then it checks whether the pane already shows this item's sub-menus. If it does, it returns without doing more.

To detect "already shown" I keep a field `subMenusShownFor` with the item whose sub-menus fill the pane. `clearSelections` resets it to null, because it empties the pane. An identity check on the item alone is not enough, because `subMenus` could change between clicks. So I also walk `_item.subMenus` next to the pane's children and require that each child's user data is the very same sub-item, with the same count. The walk only iterates, as the present loop does. I do not know the declared type of `subMenus` beyond it being iterable, so I avoid calling `size()` or indexing on it. The check allocates nothing and costs a handful of reference comparisons.

When the item really changes, the buttons are recycled rather than recreated. A `subMenuButtons` list holds every button built so far. For the i-th sub-menu I take the i-th pooled button, or create one if the pool is too short. A new button gets its id and the shared action handler once, at creation. Every button then gets its text, user data and `setSelected(false)` for the current item. Finally the pane's children are replaced in one `setAll` with the first `index` pooled buttons, so the pane gets one change notification instead of a clear plus one per button. Buttons beyond that count stay in the pool off screen, ready for a menu with more entries.

The per-button lambda becomes one `EventHandler<ActionEvent>` field, `subMenuButtonAction`, which points at a private method `subMenuButtonClicked`. The old lambda captured `btn`. The shared handler instead takes the button from `event.getSource()`. For an action event delivered to a handler registered on the button itself, the source is that button. The body of the handler is the old one unchanged. It unselects the previous button, records the clicked one, reads `MenuBarItem` from the user data, stores `subMenuIDSelected`, and calls `subMenuClickListener.optionClicked(menuIDSelected, menuNameSelected, data)`. The quirk that clicking the selected button unselects it but still notifies the listener is kept on purpose, and its comment moves with the code.

I considered caching a full set of buttons per `MenuBarItem`, keyed by the item. That trades a small amount of allocation for a map that grows with the menu and must be flushed by `reset()`. The caller clears and refills both menu lists there and then calls `showFirstOption`, so keyed caches would probably fill with stale entries. A single pool sized to the largest sub-menu seen needs no invalidation at all. Its contents are rewritten on each real change, and it never holds more buttons than the widest menu needed.

The cell factory has a smaller cost of the same kind. `MenuBarCell.updateItem` runs for every visible row whenever the list scrolls, changes items or is refreshed, and it calls `setId("menuListCell")` on each run. The id never varies, so I move that call into a constructor of the cell. It still applies to every cell, empty ones included, which is what the comment promises. `updateItem` keeps `super.updateItem` first and sets only the text.

Edge cases I have walked through follow. An item with no sub-menus leaves `index` at zero, `setAll` receives an empty sub-list, the pane ends up empty, and `subMenusShownFor` is that item. Clicking it again passes the check, because the loop never runs and zero equals the empty child count, and nothing is rebuilt. Switching between home and settings goes through `clearSelections`, which empties the pane and nulls both `lastSubMenuSelected` and `subMenusShownFor`. The next option click therefore always rebuilds. `showFirstOption` goes through `showHomeOptions` first, so it also rebuilds from scratch, and its behaviour for the caller after `reset()` and refilling is unchanged.

There is one case where the new lines behave differently in theory. Suppose the same `MenuBarItem` instance keeps the same sub-item instances, but a sub-item's `MenuName` field is rewritten in place between two clicks. The old code would show the new text, while the fast path keeps the old text. The caller rebuilds menus by clearing the lists and adding items, which most likely creates fresh instances, so I accept this. It should still be checked if anything mutates names in place.

Here is a concrete example. An option with three sub-menus, A, B and C, is clicked, then B is clicked, then the option is clicked again. Under the present lines, the first click creates three buttons and three handlers. The second click selects B. The third click clears the pane and creates three more buttons and handlers, with B now unselected. Under the new lines, the first click creates three pooled buttons with one shared handler and one `setAll`. The third click only unselects B and returns, and the pane holds the same three nodes. If the user then opens an option with two sub-menus, the first two pooled buttons are retitled and shown, and the third stays in the pool off screen.

Callers see no difference. `setMenuClickListener`, `setSubMenuClickListener`, `reset`, `showFirstOption` and the two public observable lists keep their signatures and behaviour. The listener arguments are computed exactly as before. The new imports are `ArrayList`, `List`, `ActionEvent` and `EventHandler`, all from the standard library or JavaFX, which the file already uses.

A test should pin down several things. Clicking the same option twice must leave the very same button instances in `subMenuList` and must unselect a previously selected one. Switching to an option with fewer sub-menus must show exactly that many buttons, with the right text and user data. Firing a recycled button must report the sub-item of the current menu, not the one the button showed before. Every shown button must still carry the id `menuListButton`.

@@ -1,9 +1,14 @@
 package com.cyvorix.hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvorix.hotel.db.MenuBarItem;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
@@ -27,6 +32,22 @@
     FlowPane subMenuList;
 
     private ToggleButton lastSubMenuSelected;
+
+    /**
+     * Sub-menu buttons built so far. They are reused on every menu click instead of being
+     * created again; only the first ones, as many as the shown option has sub-menus, are on screen.
+     */
+    private final List<ToggleButton> subMenuButtons=new ArrayList<>();
+
+    /**
+     * Menu item whose sub-menus fill subMenuList right now, or null when the list was cleared.
+     */
+    private MenuBarItem subMenusShownFor;
+
+    /**
+     * Single action handler shared by every sub-menu button; the clicked button is the event source.
+     */
+    private final EventHandler<ActionEvent> subMenuButtonAction=this::subMenuButtonClicked;
 
     private final double opacitySelected=1.0, opacityNormal=0.6;
 
@@ -109,39 +130,71 @@
      * @param _item el menubar item seleccionado
      */
     private void loadSubMenus(MenuBarItem _item) {
-        subMenuList.getChildren().clear();
-        // The old buttons were just removed, so the handler must not deselect a button that is no
-        // longer shown.
+        // Only the last clicked button can be selected, so unselecting it leaves every shown
+        // button unselected, as a fresh set of buttons would be.
+        if (lastSubMenuSelected!=null) lastSubMenuSelected.setSelected(false);
         lastSubMenuSelected=null;
         
+        // Clicking the option whose sub-menus are already shown keeps the same buttons on screen.
+        if (_item==subMenusShownFor && isShowingSubMenus(_item)) return;
+        
+        int index=0;
         for (MenuBarItem item : _item.subMenus) {
-            final ToggleButton btn=new ToggleButton();
+            ToggleButton btn;
+            if (index<subMenuButtons.size()) {
+                btn=subMenuButtons.get(index);
+            } else {
+                btn=new ToggleButton();
+                btn.setId("menuListButton");
+                btn.setOnAction(subMenuButtonAction);
+                subMenuButtons.add(btn);
+            }
             btn.setText(item.MenuName.toUpperCase());
-            btn.setId("menuListButton");
             btn.setSelected(false);
 
             btn.setUserData(item);
-            subMenuList.getChildren().add(btn);
-            
-            btn.setOnAction((event) -> {
-                // Single selection is kept by hand rather than with a ToggleGroup. Clicking the
-                // already selected button unselects it but still notifies the listener.
-                if (lastSubMenuSelected!=null) lastSubMenuSelected.setSelected(false);
-                lastSubMenuSelected=btn;
-                
-                MenuBarItem data=(MenuBarItem) btn.getUserData();
-                subMenuIDSelected=data.MenuID;
-                
-                if (subMenuClickListener!=null) subMenuClickListener.optionClicked(menuIDSelected, menuNameSelected, data);
-                
-            });
-        }
+            index++;
+        }
+        
+        // One change to the pane instead of a clear followed by one add per button.
+        subMenuList.getChildren().setAll(subMenuButtons.subList(0, index));
+        subMenusShownFor=_item;
+    }
+    
+    /**
+     * Whether subMenuList holds exactly one button per sub-menu of the item, in the same order.
+     * @param _item el menubar item seleccionado
+     * @return true if the shown buttons already belong to the item's sub-menus
+     */
+    private boolean isShowingSubMenus(MenuBarItem _item) {
+        int index=0;
+        for (MenuBarItem item : _item.subMenus) {
+            if (index>=subMenuList.getChildren().size()) return false;
+            if (subMenuList.getChildren().get(index).getUserData()!=item) return false;
+            index++;
+        }
+        return index==subMenuList.getChildren().size();
+    }
+    
+    private void subMenuButtonClicked(ActionEvent event) {
+        ToggleButton btn=(ToggleButton) event.getSource();
+        
+        // Single selection is kept by hand rather than with a ToggleGroup. Clicking the
+        // already selected button unselects it but still notifies the listener.
+        if (lastSubMenuSelected!=null) lastSubMenuSelected.setSelected(false);
+        lastSubMenuSelected=btn;
+        
+        MenuBarItem data=(MenuBarItem) btn.getUserData();
+        subMenuIDSelected=data.MenuID;
+        
+        if (subMenuClickListener!=null) subMenuClickListener.optionClicked(menuIDSelected, menuNameSelected, data);
     }
     
     private void clearSelections() {
         menuList.getSelectionModel().clearSelection();
         subMenuList.getChildren().clear();
         lastSubMenuSelected=null;
+        subMenusShownFor=null;
     }
 
     @FXML
@@ -194,15 +247,17 @@
     }
 
     private class MenuBarCell extends ListCell<MenuBarItem> {
+
+        MenuBarCell() {
+            // Applied once to every cell, including empty ones, so all rows share the same style.
+            setId("menuListCell");
+        }
 
         @Override
         protected void updateItem(MenuBarItem item, boolean empty) {
             // Must run first so the cell's item and empty state are current.
             super.updateItem(item, empty);
 
-            // Applied to every cell, including empty ones, so all rows share the same style.
-            setId("menuListCell");
-
             if (item!=null) setText(item.MenuName.toUpperCase());
             else setText(null);
         }
